Let the object graph walker reach objects held in arrays. Today the elements of a collection are walked, but an array is handed to the consumer as one opaque value and the objects inside it are never seen. A bean that exposes a String[] is therefore processed differently from one that exposes a List of the same strings, and nothing signals the gap. Callers should be able to ask, when creating the walker, for object arrays to be treated like collections. Arrays of primitives should still arrive whole, and callers who do not ask must get exactly today's behaviour.

The walk has two container cases. A Map is walked through its values and an Iterable through its elements, and neither is given to the consumer itself. Anything else falls to walkSingleObject, which, as the class comment says, means it goes to the consumer and, if the traverse predicate accepts it, has its get* methods invoked. An array is neither a Map nor an Iterable, so it lands in that last branch. Accepting it in the predicate does not help, because an array has no getter that yields its elements; getClass() is all it offers. The contents are simply out of reach.

The simplest input that shows it is a walk over new Object[] {"a", null, "b"}. Under the present lines the consumer is called with the array, and neither "a" nor "b" is passed to it. With array walking turned on, the array itself is not consumed, "a" and "b" are consumed in that order, and the null is dropped by the same check that already ignores null values. A list with the same three entries already behaves that way today, which is the parity I am after.

The tempting version is to add the array branch unconditionally, and I decide against it. StringEncodingClassWalker creates this walker with its input, a predicate called traverseAllOfType and a consumer called transformBase64, then calls walk(). Going by those names, strings that start arriving from arrays would probably be transformed where they are left alone now, and whatever reads the result would probably not expect that. So the behaviour becomes a constructor choice. The three-argument constructor stays and passes false to a new four-argument one, which leaves that caller on the same path as before.

I also consider leaving this to callers, who could unpack arrays in their own consumer. That works for one level, but the elements would then bypass the identity bookkeeping and the predicate, and a bean inside an array would not have its getters followed unless the caller started another walk. The walker already owns recursion, so the branch belongs next to the Iterable one, as a plain loop that calls walk on each element.

The check is in instanceof Object[], and that settles the primitive case. An int[] or byte[] is not an Object[], so it still reaches the consumer whole, which suits a byte[] that is really one value, and it avoids boxing every number into a separate visit. Nested arrays follow from the same rule: new int[][] {{1}, {2}} is an Object[], so with the option on the consumer receives the two int[] rows and not the outer array. With the option off it receives only the outer array.

Cycles need no extra handling. The array is recorded through CollectionUtils.addToValue before the branches run, so an Object[] that contains itself is recognised on the second encounter. The same bookkeeping means that an array holding one instance twice has it consumed once, exactly as for a list.

One consequence deserves a warning in the code. getClass() counts as a getter, so the Class of every traversed object is walked, and it is traversed as well if the predicate accepts it. Today the arrays returned by methods such as Class.getMethods() are dead ends. With the option on they open up, and a predicate that accepts everything could wander deep into reflection data and perhaps exhaust the stack. The predicate is the right place to stop that, so I extend the comment there and do not special-case Class. The class comment and the one above the container branches also need to mention arrays, since both would otherwise be incomplete.

Tests should pin down both modes on the same inputs: the three-argument constructor still consumes an Object[] as a single value, while the new one consumes its elements in order and never the array. Beyond that I want a null element, a primitive array, a nested primitive array, a self-containing array, and a bean whose getter returns a String[], with a predicate that accepts only the bean.

@@ -1,6 +1,7 @@
 /*
  * Performs one depth-first traversal of an object graph, starting at the object passed to the
- * constructor. Maps are walked through their values and Iterables through their elements. Every
+ * constructor. Maps are walked through their values, Iterables through their elements and, if the
+ * walkArrays option is on, arrays of objects through their elements as well. Every
  * other object goes to the consumer, and if the traverse predicate accepts it, each of its public
  * no-argument get* methods is invoked and the result is walked in turn. The visited map records
  * objects by identity, so shared references and cycles are processed once. visited is never
@@ -35,11 +36,31 @@
     private final Map<Integer, List<Object>> visited = CollectionUtils.newMap();
     private final Predicate<Object> traverse;
     private final Consumer<Object> consume;
+    /**
+     * Whether object arrays are walked through their elements instead of being consumed whole.
+     */
+    private final boolean walkArrays;
 
+    /**
+     * Creates a walker that hands every array to the consumer as a single object.
+     */
     public RecursiveClassWalkerMethodObject(Object input, Predicate<Object> traverse, Consumer<Object> consume) {
+        this(input, traverse, consume, false);
+    }
+
+    /**
+     * Creates a walker that can also look into arrays.
+     *
+     * @param walkArrays if true, an array of objects is treated like an Iterable: its elements are
+     *                   walked in index order and the array itself is not consumed. Arrays of
+     *                   primitives are single values either way and go to the consumer whole.
+     */
+    public RecursiveClassWalkerMethodObject(Object input, Predicate<Object> traverse, Consumer<Object> consume,
+                                            boolean walkArrays) {
         this.input = input;
         this.traverse = traverse;
         this.consume = consume;
+        this.walkArrays = walkArrays;
     }
 
     void walk() {
@@ -61,11 +82,17 @@
         }
         CollectionUtils.addToValue(code, in, visited, ArrayList::new);
         // Maps and Iterables are never given to the consumer and their getters are not walked;
-        // only their values or elements are, and map keys are skipped.
+        // only their values or elements are, and map keys are skipped. The same holds for object
+        // arrays if walkArrays is set.
         if (in instanceof Map) {
             ((Map<?, ?>) in).forEach((k, v) -> walk(v));
         } else if (in instanceof Iterable) {
             ((Iterable<?>) in).forEach(this::walk);
+        } else if (walkArrays && in instanceof Object[]) {
+            // Primitive arrays are not Object[] and fall through to the consumer.
+            for (Object element : (Object[]) in) {
+                walk(element);
+            }
         } else {
             walkSingleObject(in);
         }
@@ -92,7 +119,9 @@
             try {
                 // getClass() also matches the get* rule, so each traversed object's Class is
                 // walked too; that Class is consumed but is traversed only if it passes the
-                // predicate.
+                // predicate. With walkArrays set, a predicate that accepts Class objects also
+                // opens the arrays behind getters such as Class.getMethods(), so it should
+                // normally reject them.
                 Object value = getter.invoke(in);
                 walk(value);
             } catch (IllegalAccessException | InvocationTargetException ignored) {
